Typing in the change-password dialog does the same work on every keystroke, whether or not the submit button needs to change. Each edit to any of the three fields reads all three passwords as strings, sets the clickable flag and resolves the button's background resource again, although the button usually ends up as it was. Please make a keystroke cheap when it leaves the button's state alone. The button must still look and behave as it does now after every edit, including the first one after the dialog opens.

The comment above the text watchers says that all three fields re-run setButtonClickable on each edit, so that method is the one piece of code here that runs at typing speed. At present it fetches three strings through getOldPassword, getPwdFirst and getPwdSecond, tests each for emptiness, and then always takes one of two branches. Both branches call setClickable, decode a resource name, pass it to ResourceToolsUtils.getDrawable and hand the result to setBackgroundResource. Nothing checks whether the button is already in the state being set.

The cause is that the method treats every edit as a change of state, when its own condition is only about emptiness. The outcome can flip only when a field goes from empty to non-empty or back. Suppose eight characters are typed into each field in turn. That is 24 edits, and the present lines style the button 24 times, though the answer is false for the first 16 and true for the last 8. Android's setBackgroundResource returns early when it gets the same non-zero id again, so the redraw itself is probably mostly avoided already. The name decoding and the resource lookup come before that call, though, and they are paid for every time.

I want the method to remember the last state it applied and return when the new answer matches. The memory is a Boolean field, buttonClickable, rather than a plain boolean, because there are really three situations: applied true, applied false, and nothing applied yet. Asking the button through isClickable would avoid the field, but it would give the wrong answer at the start. Installing a click listener makes a view clickable, so the flag can already be true before the method has ever chosen a background.

The third situation decides whether the first edit is right. Say the dialog has just opened and the user types "a" into the old-password field while the other two are empty. Today that edit sets the button unclickable and gives it the matching background. With a plain boolean starting at false, the comparison would find no difference and leave the button clickable, which is a regression. With null as the start value the comparison fails, the false state is applied, and only the edits after it can be skipped.

For the same reason initView has to clear the field once it has found the button. SetPasswordAssembler creates a new dialog and calls beginTask on it, so in that flow the field is null anyway. If beginTask were ever called twice on one instance, however, the content view would probably be inflated again, and a remembered true or false would describe a button that is no longer on screen. A single assignment next to the listener setup rules that out.

The remaining cost is the three string reads. The condition needs only to know whether each field holds anything, and TextView already offers length(), which gives the character count without building a String. Comparing it with zero is equivalent to the TextUtils.isEmpty test on the field's text. With old "abc", first "abcdef" and second going from "a" to "ab", the present lines build three strings and style the button again. The new ones read lengths 3, 6 and 2, get true, find true already recorded and return. The getters themselves stay as they are, since the presenter reads them at submit time.

I considered resolving both drawables once and keeping their ids. That would make the flips cheaper too, but it adds two more fields and still calls the setters on every key. Once unchanged states are skipped, the lookups happen only on real transitions, so I leave them in their two branches with their arguments untouched. The TextUtils import loses its only use and goes.

A test should pin down that the first edit with a field still empty makes the button unclickable, that filling the last empty field makes it clickable, and that clearing any field turns it back. It should also count background changes: further characters typed into a non-empty field should cause none. The length, match and old-versus-new rules remain with the presenter, so nothing there needs new coverage.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +41,12 @@
     private EditText editTextPwdFirst;
     private EditText editTextPwdSecond;
     private Button btnChangePassword;
+
+    /**
+     * The clickable state last applied to btnChangePassword by setButtonClickable, or null while
+     * the button is still as initView left it.
+     */
+    private Boolean buttonClickable;
 
     /**
      * Filled by the presenter's constructor through setPresenter; onClick dereferences it, so it
@@ -84,6 +89,9 @@
         findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
         btnChangePassword = (Button) findViewById(ResourceToolsUtils.getid(NPStringFog.decode("")));
         btnChangePassword.setOnClickListener(this);
+        // No state has been applied to this button yet, and setOnClickListener has just made it
+        // clickable, so the first edit must always apply one.
+        buttonClickable = null;
 
         // All three fields re-run setButtonClickable on each edit, so the button always reflects
         // the current contents of every field, not just the one that changed.
@@ -210,16 +218,22 @@
         // Only emptiness is checked here, and the length, match and old-versus-new rules are left
         // to the presenter. Example: old "abc", first "abcdef", second empty leaves the button
         // unclickable; typing one character into the second field makes it clickable.
-        String oldPassword = getOldPassword();
-        String pwdFirst = getPwdFirst();
-        String pwdSecond = getPwdSecond();
-        if (!TextUtils.isEmpty(oldPassword) && !TextUtils.isEmpty(pwdFirst) && !TextUtils.isEmpty(pwdSecond)) {
-            // Clickability and background are switched together so the button's look always
-            // matches whether it accepts taps.
-            btnChangePassword.setClickable(true);
+        // This runs on every keystroke, so the lengths are read without copying the text.
+        boolean clickable = editTextOld.length() > 0
+                && editTextPwdFirst.length() > 0
+                && editTextPwdSecond.length() > 0;
+        // Most edits leave the state as it was; the resource lookup below is then not needed.
+        if (buttonClickable != null && buttonClickable == clickable) {
+            return;
+        }
+        buttonClickable = clickable;
+
+        // Clickability and background are switched together so the button's look always
+        // matches whether it accepts taps.
+        btnChangePassword.setClickable(clickable);
+        if (clickable) {
             btnChangePassword.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
         } else {
-            btnChangePassword.setClickable(false);
             btnChangePassword.setBackgroundResource(ResourceToolsUtils.getDrawable(NPStringFog.decode("")));
         }
     }
